When a logged-in listener taps an episode and the questionnaire form is due, the episode starts playing straight away, behind the form. When the form comes back with one of its accepted results, the same episode is handed to the player a second time. Playback probably restarts just as the listener returns to the list. The same happens after a successful login that leads into the form.

Each tap should start playback exactly once. When the form is shown, the episode should start when the form closes, whatever result it returns. When no form is due, playback should stay immediate as it is today.

Today the logged-in path in `onItemClick` attaches the podcast to `selectedEpisode` and calls `requestFormIfNeeded`. It then calls `PlayerManager.getInstance().playMedia(selectedEpisode, true, null)` without condition. The comment above that block says so plainly: playback starts at once without waiting for the form's result. The login-success branch of `onActivityResult` does the same three steps in the same order.

The trouble is the other half of the round trip. When the form result arrives under request code 2364 with either 2342 or `Activity.RESULT_OK`, the handler reads the episode from the "PODCAST" extra. It reattaches the podcast and calls `playMedia` again. So a single tap that passes through the form produces two `playMedia` calls for the same episode. The second call comes after the listener has spent time on the form, which probably restarts the episode from the beginning.

Take a logged-in user where the form is due: a questionnaire and app infos exist, forms are enabled, `getLastCapping()` is before now, and `isValidateForm()` is false. Today that user gets `playMedia` at the tap and a second `playMedia` when the form returns `RESULT_OK`. After the change, the tap only opens the form. The single `playMedia` call happens when the result comes back. A user whose capping date is tomorrow sees no form and still gets one immediate `playMedia` at the tap, exactly as now.

I can see two ways to fix this. One keeps playing at the tap and drops the play from the form result. That leaves the form's returned "PODCAST" extra unused and makes the 2342 and `RESULT_OK` cases pointless. The other holds playback back while the form is open, and the form handler already exists to resume it. I prefer the second. It respects what the form result handler is clearly built for, and it keeps the login path in the same shape: playback is deferred to `onActivityResult`.

To know whether to defer, the caller must learn whether the form was actually opened. `requestFormIfNeeded` is private, so I can have it return a boolean: true right after `startActivityForResult(formActivityIntent, 2364)`, and false otherwise. Both callers then play immediately only when it returns false. No other file calls this method, so the signature change stays local.

The main edge case is a form that is dismissed with some other result code. Today nothing happens in that case, but the episode is already playing from the tap, so the user still hears it. If I defer playback and keep ignoring other codes, a cancelled form would leave silence, which is a regression. So the form branch falls back to `this.selectedEpisode` when no episode comes back, either because the code is not one of the two listed or because the extra is missing. A cancelled activity usually returns a null `data`, so the extra check must tolerate `data` being null before calling `hasExtra`. For example, `RESULT_CANCELED` with null data plays nothing more today, since the tap already started the episode. After the change it plays `selectedEpisode` once. If the fragment was recreated while the form was open, `selectedEpisode` may be null. In that case the fallback has nothing to play and simply does nothing rather than failing.

The comment in `onItemClick` becomes false and needs rewording. The comment above the form branch of `onActivityResult` also needs to describe the fallback. I also want a short doc on `requestFormIfNeeded` explaining what the return value means, so the next caller does not reintroduce the unconditional play. The class-level comment still holds: `onActivityResult` plays the episode once login succeeds, either directly or after the form. The repeat-tap guard in `onItemClick` is untouched. `selectedEpisode` is assigned before the form opens, so a second tap on the same episode while the form is up is still ignored.

A test should pin down the count of `playMedia` calls. With the form due, a tap followed by a `RESULT_OK` result carrying the episode gives exactly one call, and it comes from the result. With the form due and a cancelled result with null data, there is exactly one call, using the tapped episode. With the form not due, there is exactly one call, at the tap. The login path should behave the same way: a successful login with the form due plays only after the form returns.

@@ -134,13 +134,15 @@
                 .setPageName(selectedEpisode.getTitle())
                 .sendPage();
 
-        // When logged in, the episode gets its podcast attached, the form may be launched, and
-        // playback starts at once without waiting for the form's result. When logged out, login
-        // opens with the episode as an extra, and playback waits for onActivityResult.
+        // When logged in, the episode gets its podcast attached and plays at once, unless the
+        // form is launched: playback then waits for the form's result in onActivityResult, so the
+        // episode is not started twice. When logged out, login opens with the episode as an
+        // extra, and playback waits for onActivityResult.
         if (AppSettings.getInstance(getActivity()).isLoggedIn()) {
             selectedEpisode.setPodcast(this.podcast);
-            requestFormIfNeeded(selectedEpisode);
-            PlayerManager.getInstance().playMedia(selectedEpisode, true, null);
+            if (!requestFormIfNeeded(selectedEpisode)) {
+                PlayerManager.getInstance().playMedia(selectedEpisode, true, null);
+            }
         } else {
             Intent intent = new Intent(getActivity(), LoginActivity.class);
             intent.putExtra("LISTENER", selectedEpisode);
@@ -159,7 +161,11 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void requestFormIfNeeded(PodcastEpisode selectedEpisode) {
+    /**
+     * Opens the form when it is due and returns whether it was opened. When it returns true, the
+     * caller must not start playback: the form's result in onActivityResult does it.
+     */
+    private boolean requestFormIfNeeded(PodcastEpisode selectedEpisode) {
         // The form opens only if a questionnaire and app info exist, forms are enabled, the stored
         // capping date is already past, and the form has not been validated. For example, a
         // capping date set to tomorrow skips the form.
@@ -169,9 +175,11 @@
                     Intent formActivityIntent = new Intent(getActivity(), FormActivity.class);
                     formActivityIntent.putExtra("PODCAST", selectedEpisode);
                     startActivityForResult(formActivityIntent, 2364);
+                    return true;
                 }
             }
         }
+        return false;
     }
 
     @Override
@@ -179,25 +187,33 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // Form result: either listed result code plays the episode returned in the "PODCAST"
-        // extra, after reattaching it to this podcast. Other result codes do nothing.
+        // extra, after reattaching it to this podcast. Any other result, or a result without that
+        // extra, plays the tapped episode instead, since playback was held back for the form.
         if (requestCode == 2364) {
+            PodcastEpisode episode = null;
             switch (resultCode) {
                 case 2342:
                 case Activity.RESULT_OK:
-                    if (data.hasExtra("PODCAST")) {
-                        PodcastEpisode epsiode = data.getParcelableExtra("PODCAST");
-                        epsiode.setPodcast(this.podcast);
-                        PlayerManager.getInstance().playMedia(epsiode, true, null);
+                    if (data != null && data.hasExtra("PODCAST")) {
+                        episode = data.getParcelableExtra("PODCAST");
                     }
                     break;
+            }
+            if (episode == null) {
+                episode = this.selectedEpisode;
+            }
+            if (episode != null) {
+                episode.setPodcast(this.podcast);
+                PlayerManager.getInstance().playMedia(episode, true, null);
             }
         } else if (requestCode == 32545) {
             switch (resultCode) {
                 case Activity.RESULT_OK:
                     if (this.selectedEpisode != null) {
                         this.selectedEpisode.setPodcast(this.podcast);
-                        requestFormIfNeeded(this.selectedEpisode);
-                        PlayerManager.getInstance().playMedia(this.selectedEpisode, true, null);
+                        if (!requestFormIfNeeded(this.selectedEpisode)) {
+                            PlayerManager.getInstance().playMedia(this.selectedEpisode, true, null);
+                        }
                     }
                     break;
             }
